The download screen spells the queued-download broadcast action out twice, once where it subscribes and once where it receives, so changing one spelling alone would make the screen silently ignore the event. The reaction itself is buried several levels deep in an anonymous class between unrelated methods. Please make this handling read plainly: the action written in one place, and the foreground and background reactions easy to find. What the screen does must stay the same: in the foreground it returns the OK result and finishes, otherwise it only clears select-all.

The receiver for the queued-download event is an anonymous BroadcastReceiver assigned to a field that sits between two methods. Its onReceive reads the action from the intent, compares it with a long string literal, and only then looks at inForeground to pick one of two reactions. The same literal appears again a few lines below, in the IntentFilter built by registerDownloadAddedReceiver. The logic that matters is two short branches, but it sits inside a method, inside a class body, inside a field initialiser, under two nested conditions.

The action comparison does no useful work. The filter is built with exactly one action, and the existing comment already admits that other actions are ignored even though the filter admits only this one. What the comparison does add is a second copy of a string that has to match the first. If someone changed the literal in the filter and missed the one in onReceive, the broadcast would still be delivered, the comparison would be false, and nothing would happen: no result, no finish, no cleared selection, and no error pointing at the cause.

One obvious alternative is to keep the comparison and share the string through a constant. That removes the duplicate spelling, but it keeps a condition that is always true and leaves the nesting as it is. Since the filter already decides what arrives, I prefer to let it be the only place that knows the action. A short comment on registerDownloadAddedReceiver says so, because a receiver without an action check may look like an oversight to the next reader, and anyone who adds a second action to that filter needs to know that the receiver will not tell them apart.

The reaction then moves into a private method, handleDownloadAdded, which holds the inForeground branch and nothing else. The receiver shrinks to an adapter that calls it, and at that size it belongs with the other fields, directly after inForeground, instead of in the middle of the methods. BroadcastReceiver is an abstract class, not an interface, so a lambda or method reference cannot replace it; a thin anonymous subclass is the plainest form available. I also make the field final, since it is the object handed to registration and should stay the same one for the life of the fragment.

With a method named handleDownloadAdded in place, the neighbouring notifyDownloadAdded becomes confusing: both sound like they respond to the event, yet the latter notifies nobody directly. It builds an intent with EXTRA_RESULT_ADDED_DOWNLOAD_QUEUE set to true and passes it to setResult with RESULT_OK. I rename it setDownloadAddedResult so that the foreground branch reads as what it does, set the result and then finish. It is private, so no subclass can depend on the old name.

Take the queued broadcast arriving with inForeground true. Today the action matches, the OK result carrying the true extra is set, and finish is called; afterwards handleDownloadAdded takes its first branch and does the same two things in the same order. With inForeground false, today the action matches and setSelectAll(false) is called on the selection manager, with no result and no finish; afterwards the else branch makes that same single call. An intent with some other action does nothing today, and afterwards it still does nothing, because the filter does not let it reach the receiver.

Dropping the check would matter only if something called onReceive directly with an arbitrary intent, or registered the same receiver under a wider filter. The field is private, so the subclasses AlbumDownloadFragment and AnthologyDownloadFragment cannot do either, and they need no changes. The action string, the extra's key and the result code all keep their values, so whoever sends the broadcast or reads the result sees no difference.

A test should pin down the two reactions through the local broadcast itself and not by calling the new method. Sending the queued action in the foreground should give an OK result with the extra true and a finishing screen; sending it in the background should clear select-all and leave the screen open with no result set. A third case, sending an unrelated action and expecting neither reaction, is worth having because the filter alone now guarantees it.

@@ -65,6 +65,15 @@
      */
     protected boolean inForeground;
 
+    private final BroadcastReceiver downloadAddedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            handleDownloadAdded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,7 +128,7 @@
         setHasOptionsMenu(true);
     }
 
-    private void notifyDownloadAdded()
+    private void setDownloadAddedResult()
     {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_RESULT_ADDED_DOWNLOAD_QUEUE", true);
@@ -127,28 +136,23 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
-    private BroadcastReceiver downloadAddedReceiver = new BroadcastReceiver()
+    private void handleDownloadAdded()
     {
-        @Override
-        public void onReceive(Context context, Intent intent)
+        if (inForeground)
         {
-            String action = intent.getAction();
-            // Other actions are ignored even though the filter admits only this one.
-            if ("com.tencent.radio.com.constant.RadioBroadCastEvent.AlbumBatchDownload_added_download_queue".equals(action))
-            {
-                if (inForeground)
-                {
-                    notifyDownloadAdded();
-                    finish();
-                }
-                else
-                {
-                    selectorViewModel.selectionManager.setSelectAll(false);
-                }
-            }
+            setDownloadAddedResult();
+            finish();
         }
-    };
+        else
+        {
+            selectorViewModel.selectionManager.setSelectAll(false);
+        }
+    }
 
+    /**
+     * The filter admits only the queued-download action, so the receiver does not check the
+     * action again.
+     */
     private void registerDownloadAddedReceiver()
     {
         IntentFilter intentFilter = new IntentFilter("com.tencent.radio.com.constant.RadioBroadCastEvent.AlbumBatchDownload_added_download_queue");
